Every time this traffic-package screen comes back to the foreground it rebuilds all three rows and a brand-new list adapter, even though nothing they are made from has changed. This happens often: after every USSD activation the user returns from the dialer and the whole list is rebuilt and scrolled back to the top. The rows should only be rebuilt when their displayed texts could differ. A plain resume should keep the existing rows and scroll position. When the view itself has been recreated, the list must still get its rows. Taps must keep dialling the same codes.

Right now `onResume` calls `mAddModelDataToList` unconditionally. That method does the same work each time. It allocates a fresh `modelArrayList`. It looks up `st_sum` and `st_day` from resources. It calls each of `getTrafik1000MB()`, `getTrafik2000MB()` and `getTrafik5000MB()` four times, which is twelve table reads. It builds three `FrUcellInternetModel` objects, constructs a new `FrUcellInternetModelAdapter`, and calls `setAdapter` on the ListView. Its own comment says a new list and adapter replace the old ones "on every resume".

Resume is the hot path on this screen. The fragment sits in a pager, since the pager adapter creates it with `new Fr_Ucell_Internet_Trafik()`, so `onResume` runs whenever the host activity resumes. The confirm button calls `retMet.rmUSSD(...)`, which probably hands off to the dialer. Every activation is therefore followed by a resume that throws away all of the above and rebuilds it.

The cost is more than allocation. `setAdapter` resets the list, so the user is moved back to the first row each time. The adapter also has to inflate or rebind all of its row views again.

Only two inputs can change the rows between resumes: the two resource texts. The `Ussd_Ucell_Internet` tables are read from the same instance created in `onCreate`, and they are probably fixed data. The resource strings can change if the app switches language while the fragment stays alive. The `shP` helper suggests such a setting is kept somewhere, so I do not want to assume the texts are constant for the life of the fragment.

My approach has three parts. I remember the `st_sum` and `st_day` values the current rows were built with, in `builtStSum` and `builtStDay`. On each resume I still read the two strings, which is cheap. If a list and adapter already exist and both strings are equal to the remembered ones, I skip the rebuild.

There is one more case to cover. The pager can destroy and recreate this fragment's view without destroying the fragment, and then `fr_ucell_internet_trafik_lv` points to a new, empty ListView. For that I track which ListView the adapter is set on in `adapterListView`. In the unchanged case I call `setAdapter` only when that reference differs from the current ListView.

A new `onDestroyView` override sets `adapterListView` back to null. This makes the next view always get the adapter. It does not stop the fragment from holding on to a dead view, because `fr_ucell_internet_trafik_lv` still points to it.

I considered simply building the rows once in `onCreate` and attaching the adapter in `onCreateView`. That would be simpler, but it would freeze the texts for the life of the fragment and miss a language change that does not recreate it. I also considered checking `getAdapter() != modelAdapter` on the ListView instead of keeping a reference. That relies on `getAdapter` returning the very same object, and a ListView with header views would return a wrapper instead. An explicit reference to the attached ListView avoids that doubt.

Reusing one adapter instance across two ListViews in sequence is fine. The old ListView unregisters its observer when it is detached, and the adapter's context is still the same activity, because the fragment itself was not recreated.

Here is a concrete sequence. On the first resume after creation, `modelArrayList` is null, so the full build runs as before: three rows, a new adapter, and `adapterListView` set to the ListView. The user taps row 1, confirms, the dialer opens and the user comes back. The second `onResume` reads the two strings, which are equal to `builtStSum` and `builtStDay`. `adapterListView` is still the current ListView, so the method returns. There is no new list, no new adapter, no `setAdapter`, and the scroll position is kept.

Under the present code, that same return would allocate three new models and a new adapter and jump the list back to the top.

A second sequence: the pager drops the page's view and later recreates it. `onDestroyView` clears `adapterListView`, and `onCreateView` finds a new ListView. In `onResume` the strings still match, but `adapterListView` is null, so the existing adapter is set on the new ListView. The rows appear exactly as before, without being rebuilt. If instead the language changed, `st_sum.equals(builtStSum)` or the `st_day` check fails. The full rebuild then runs, creating a new list and a new adapter, and both remembered strings are updated.

The click handler keeps reading `modelArrayList` at tap time, and `position` still indexes both that list and `getTrafikUssd()`. The row order in the build is untouched, so the pairing of rows to codes stays the same. The dialog text and the dialled code are unchanged. The rows are only ever replaced as a whole list with a whole new adapter, so the handler never sees a half-built list. `mFragmentBackPeresed` still runs on every view creation.

Several comments become false and need fixing. The header comment says `onResume` rebuilds the rows. The javadoc on `modelArrayList` says it is rebuilt on every `onResume`. The comment in `onResume`, and the one before the adapter creation, describe an unconditional rebuild. All of these should describe the conditional behaviour instead.

A test should pin down four things. Two consecutive resumes with unchanged resources leave the same adapter instance on the ListView and do not call `setAdapter` again. After a view recreation, the new ListView receives that same adapter instance. When `st_sum` or `st_day` returns a different value, a new adapter and list are built, and the new suffixes appear in the price and duration slots. Tapping position 2 still dials `getTrafikUssd()[2]` with the bare code and no description appended.

@@ -1,7 +1,9 @@
 /*
  * Lists three traffic packages and lets the user confirm one and send its USSD code. onCreate
  * creates the helpers. onCreateView inflates the layout, wires the click handler and passes false
- * to shP.mSetnBackPressed. onResume rebuilds the rows. A tap at a given position indexes both
+ * to shP.mSetnBackPressed. onResume builds the rows the first time, rebuilds them only when the
+ * st_sum or st_day text has changed, and otherwise just makes sure the current ListView has the
+ * existing adapter. A tap at a given position indexes both
  * modelArrayList and getTrafikUssd(), so the three rows must stay in the same order as that code
  * array. The dialog shows the code followed by a description string, but only the bare code is
  * dialled.
@@ -37,9 +39,19 @@
 
     private FrUcellInternetModelAdapter modelAdapter;
     /**
-     * Rebuilt on every onResume and read by the click handler at tap time.
+     * Built in onResume and only rebuilt there when st_sum or st_day has changed. Read by the
+     * click handler at tap time.
      */
     private ArrayList<FrUcellInternetModel> modelArrayList;
+    /**
+     * The st_sum and st_day texts the current rows were built with.
+     */
+    private String builtStSum;
+    private String builtStDay;
+    /**
+     * The ListView that modelAdapter is currently set on, or null once that view is destroyed.
+     */
+    private ListView adapterListView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +73,15 @@
         mFragmentBackPeresed();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next view gets its own ListView, so the existing adapter has to be set on it again
+        // in onResume.
+        adapterListView = null;
     }
 
     private void mFindListner(View view) {
@@ -101,17 +122,30 @@
     public void onResume() {
         super.onResume();
 
-        // Runs after onCreateView, so the ListView is set before the adapter is attached.
+        // Runs after onCreateView, so the ListView is set before the adapter is attached. The rows
+        // and adapter are only rebuilt when their texts have changed.
         mAddModelDataToList();
     }
 
     private void mAddModelDataToList() {
 
-        modelArrayList = new ArrayList<>();
-
         // st_sum is appended to the price slot and st_day to the duration slot.
         String st_sum = getResources().getString(R.string.st_sum);
         String st_day = getResources().getString(R.string.st_day);
+
+        // The rows only depend on the fixed tables and these two texts, so when both are unchanged
+        // the existing list and adapter are kept. The adapter is only set again when the view was
+        // recreated since it was last attached.
+        if (modelArrayList != null && modelAdapter != null
+                && st_sum.equals(builtStSum) && st_day.equals(builtStDay)) {
+            if (adapterListView != fr_ucell_internet_trafik_lv) {
+                fr_ucell_internet_trafik_lv.setAdapter(modelAdapter);
+                adapterListView = fr_ucell_internet_trafik_lv;
+            }
+            return;
+        }
+
+        modelArrayList = new ArrayList<>();
 
         // Slots are read as [0] amount, [1] price, [2] traffic, [3] duration, with "MB" passed as
         // the unit for all three rows.
@@ -119,10 +153,14 @@
         modelArrayList.add(new FrUcellInternetModel(nUssdUcell.getTrafik2000MB()[0], "MB", nUssdUcell.getTrafik2000MB()[1] + st_sum, nUssdUcell.getTrafik2000MB()[2], nUssdUcell.getTrafik2000MB()[3] + st_day));
         modelArrayList.add(new FrUcellInternetModel(nUssdUcell.getTrafik5000MB()[0], "MB", nUssdUcell.getTrafik5000MB()[1] + st_sum, nUssdUcell.getTrafik5000MB()[2], nUssdUcell.getTrafik5000MB()[3] + st_day));
 
-        // A new list and adapter replace the old ones on every resume, so rows are never
-        // duplicated.
+        builtStSum = st_sum;
+        builtStDay = st_day;
+
+        // A new list and adapter replace the old ones whenever the rows are rebuilt, so rows are
+        // never duplicated.
         modelAdapter = new FrUcellInternetModelAdapter(getActivity(), modelArrayList);
         fr_ucell_internet_trafik_lv.setAdapter(modelAdapter);
+        adapterListView = fr_ucell_internet_trafik_lv;
     }
 
     private void mFragmentBackPeresed() {
